When someone asks to save an image whose large version is still loading, the request waits with no sign on screen and no upper limit. Tapping again starts a second wait, so the same image can be saved twice. If the user switches to another image meanwhile, the check still answers for the previous one.

A slow wait should tell the user that the image is loading, and it should end after a reasonable time. A repeated request for an image already being waited for should be answered with the loading message. A request whose image is no longer selected should end quietly. Existing callers must keep working unchanged.

isLargeImageLoad() is the check a delegate makes before it acts on the full-size image. Today it reads aigcData, reads selectedIndex, takes the imageUrl at that index and suspends in awaitImageLoad(). When the result is "none" it shows the dreamina_app_toast_full_image_loading toast and returns false. Any other result returns true. Everything the user might notice happens after the suspension, and nothing happens during it.

That is the root of all three problems. While awaitImageLoad() is suspended, the function shows no message, sets no bound on the wait and keeps no record that a wait is running. After it resumes, the function does not look at the selection again, so its answer describes the image that was selected when the wait began. The download delegate launches a coroutine, returns if isLargeImageLoad() is false, and otherwise calls download(), so each true answer becomes a download.

Take an image at index 0 that needs four seconds to load, and a user who taps download at zero seconds and again at one second. Under the present lines both calls suspend on the same address, both receive a result other than "none", and both return true. Two downloads follow, and the user sees no message in those four seconds. With the new behaviour, the loading toast appears 600 milliseconds after the first tap. The second call finds the address already registered, shows the toast and returns false. The first call returns true at four seconds, so one download follows.

Now suppose the user taps once at index 0 and moves to index 1 after two seconds. Today the call returns true at four seconds because image 0 has loaded, although image 1 is on screen and may still be loading. If the caller works out its item after the check, which is probable, the wrong image is saved. In the new version the selected address no longer equals the one that was awaited, so the call returns false and nothing is saved.

I considered following the selection instead, which means waiting for image 1 once image 0 is done. That would make the answer true of the visible image, but it would turn a request for one image into a download of another that the user never asked for. Ending the request is the safer rule, and the user can tap again on whichever image they want. I end it without a toast, because the loading message would say something about the visible image that may not be true.

The comparison happens once, when the wait ends. A user who moves to image 1 and comes back to image 0 before it finishes still gets the download, which is what they asked for. If the data disappears during the wait, selectedLargeUrl() returns null, which differs from the awaited address, so that request also ends quietly. I read aigcData and selectedIndex from a single currentState() value, so the index always belongs to the data it is applied to.

For repeated requests I keep a set of awaited addresses instead of one boolean. With a boolean, a stalled wait for image 0 would turn away a request for image 1 even when image 1 is already loaded. With the set, each image has its own entry and only a second request for the same address is refused. The refusal reuses the existing loading toast, which is accurate at that moment and gives the second tap a visible reply.

The entry has to leave the set however the wait ends. If the surrounding coroutine is cancelled or awaitImageLoad() throws, a leftover address would block that image for the rest of the delegate's life. Removing it in a finally block covers these cases as well as the normal return. The set is a plain mutable set, which is sufficient if the calls run on the main thread. They probably do, since the function already shows toasts directly.

The early message runs as a child coroutine beside the wait. It delays for 600 milliseconds, checks that the awaited image is still selected and then shows the toast. When the wait finishes first, the child is cancelled, so an image that is already loaded passes without a message. I prefer this to showing the toast immediately, because that would flash a loading message on every download, including those where nothing has to load.

The limit is 15 seconds. Without it, an image that stalls for 40 seconds would trigger a download long after the user has forgotten the tap. With it, the call returns false at 15 seconds and shows the loading toast, the same reply as for a "none" result. withTimeoutOrNull() relies on awaitImageLoad() responding to cancellation. It probably does, as a suspending wait for a load callback, but this still has to be checked, because otherwise the limit only takes effect once the load reports.

I convert the load result to a boolean inside the timeout block. The null from withTimeoutOrNull() then means only that time ran out, and the comparison with "none" keeps its present meaning. In the slow failing case the toast can appear twice, once as the early message and once with the final refusal. I accept that, because the second one tells the user that the request is over.

The possible endings now number four: no image, still loading, deselected and loaded. Two booleans would hide which of them deserves a toast, so a small private enum names them and isLargeImageLoad() maps each one to its answer. Its name, its suspend modifier and its Boolean return type stay the same, so the existing caller compiles and behaves as before whenever the image loads in time and stays selected. checkDataReady() shows the same toast, so both go through one helper, and its result and message do not change. The companion object keeps its name and gains only private constants for the two durations.

Tests should use virtual time and a controllable awaitImageLoad(). They should pin down that a load finishing before 600 milliseconds returns true with no toast, that one taking four seconds returns true after exactly one toast, and that one never finishing returns false at 15 seconds. A second concurrent call for the same address should return false with a toast while the first still succeeds. A call for a different address should be independent of the first.

Two more cases matter for the selection and the cleanup. Changing the index during the wait should give false and no toast after the change, while changing it and returning should give true. Cancelling a waiting call and then asking again for the same image should start a fresh wait, which proves that the address was released. The case with no data or no image at the index should stay as it is today, returning false without a toast.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for delegates on the image-detail screen. It reads the shared detail state
  * from ImageDetailViewModel and holds actions back until the data has loaded or the large image
- * has finished loading. Downloads go out as intents to ImageDownloadViewModel. Both view models
+ * has finished loading. A wait for the large image belongs to the image selected when it began: it
+ * is limited in time, and a second request for the same image is turned away while it runs.
+ * Downloads go out as intents to ImageDownloadViewModel. Both view models
  * are scoped to the host fragment, so delegates on the same host share one instance of each. The
  * input panel opened here reports back through onPanelResult, which stores the panel's cached
  * parameters by panel type and closes the host once a send is confirmed.
@@ -40,6 +42,10 @@
 import com.bytedance.dreamina.utils.ext.getAny
 import com.bytedance.dreamina.utils.log.BLog
 import com.lemon.dreamina.R
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class ImageDetailDelegate(
     host: DreaminaNavFragment
@@ -57,6 +63,12 @@
     val businessApi by lazy {
         Broker.get().with(BusinessApi::class.java).get() as BusinessApi
     }
+
+    /**
+     * Addresses of the large images that a request is waiting for right now. Each image has its own
+     * entry, so a stalled image does not hold back requests for the others.
+     */
+    private val awaitedLargeUrls = mutableSetOf<String>()
 
     /** 详情是否可以执行某些操作 **/
     fun isDetailReady(): Boolean = detailViewModel.isReady()
@@ -67,11 +79,16 @@
         // This is a reference comparison, so every status other than the SUCCEED instance, such as
         // loading or failed, shows the loading toast and returns false.
         return if (dataStatus !== DataStatus.SUCCEED) {
-            showToast(R.string.dreamina_app_toast_full_image_loading)
+            showLargeImageLoading()
             false
         } else {
             true
         }
+    }
+
+    /** 提示大图加载中 **/
+    private fun showLargeImageLoading() {
+        showToast(R.string.dreamina_app_toast_full_image_loading)
     }
 
     /** 更新行为 **/
@@ -119,20 +136,64 @@
 
     /** 大图是否已加载完成，未加载时提示 **/
     suspend fun isLargeImageLoad(): Boolean {
-        // When there is no data or no image at the selected index, this returns false without a
-        // toast. Only a failed load check shows the toast.
-        val currentData = detailViewModel.currentState().aigcData
-            ?: return false
-        val selectedIndex = detailViewModel.currentState().selectedIndex
-        val largeUrl = currentData.getImageInfoAt(selectedIndex)
-            ?.imageUrl ?: return false
-        // Suspends until the load reports a result, and a result of "none" counts as not loaded.
-        val result = awaitImageLoad(largeUrl)
-        val isLoad = result != "none"
-        if (!isLoad) {
-            showToast(R.string.dreamina_app_toast_full_image_loading)
-        }
-        return isLoad
+        // When there is no data or no image at the selected index, or the user has selected another
+        // image during the wait, this returns false without a toast of its own.
+        return when (waitForLargeImage()) {
+            LargeImageState.LOADED -> true
+            LargeImageState.STILL_LOADING -> {
+                showLargeImageLoading()
+                false
+            }
+            LargeImageState.NO_IMAGE,
+            LargeImageState.DESELECTED -> false
+        }
+    }
+
+    /** 等待当前选中的大图，并返回等待结束时的状态 **/
+    private suspend fun waitForLargeImage(): LargeImageState {
+        val largeUrl = selectedLargeUrl() ?: return LargeImageState.NO_IMAGE
+        // add() returns false when an earlier request is already waiting for this image. That
+        // request will finish the job, so this one must not start a second wait.
+        if (!awaitedLargeUrls.add(largeUrl)) {
+            return LargeImageState.STILL_LOADING
+        }
+        val isLoad = try {
+            awaitLargeImage(largeUrl)
+        } finally {
+            // Also runs on cancellation, otherwise the image could never be requested again.
+            awaitedLargeUrls.remove(largeUrl)
+        }
+        return when {
+            selectedLargeUrl() != largeUrl -> LargeImageState.DESELECTED
+            isLoad -> LargeImageState.LOADED
+            else -> LargeImageState.STILL_LOADING
+        }
+    }
+
+    /** 在限定时间内等待大图加载，等待较久时提示 **/
+    private suspend fun awaitLargeImage(largeUrl: String): Boolean = coroutineScope {
+        // Cancelled as soon as the wait ends, so an image that is already loaded shows no toast.
+        val hint = launch {
+            delay(LOADING_HINT_DELAY_MS)
+            if (selectedLargeUrl() == largeUrl) {
+                showLargeImageLoading()
+            }
+        }
+        try {
+            // A result of "none" and running out of time both count as not loaded.
+            withTimeoutOrNull(LARGE_IMAGE_WAIT_LIMIT_MS) {
+                awaitImageLoad(largeUrl) != "none"
+            } ?: false
+        } finally {
+            hint.cancel()
+        }
+    }
+
+    /** 当前选中图片的大图地址 **/
+    private fun selectedLargeUrl(): String? {
+        // One state value supplies both the data and the index, so the two always match.
+        val state = detailViewModel.currentState()
+        return state.aigcData?.getImageInfoAt(state.selectedIndex)?.imageUrl
     }
 
     /** 下载对应图片 **/
@@ -185,5 +246,26 @@
         }
     }
 
-    companion object
+    /** 等待大图结束时的状态 **/
+    private enum class LargeImageState {
+        /** There is no data, or no image at the selected index. **/
+        NO_IMAGE,
+
+        /** The load failed or ran out of time, or another request is waiting for the image. **/
+        STILL_LOADING,
+
+        /** The awaited image is no longer the selected one. **/
+        DESELECTED,
+
+        /** The selected image has loaded. **/
+        LOADED,
+    }
+
+    companion object {
+        /** How long a wait stays silent before the user is told that the image is loading. **/
+        private const val LOADING_HINT_DELAY_MS = 600L
+
+        /** How long a request waits for the large image before it gives up. **/
+        private const val LARGE_IMAGE_WAIT_LIMIT_MS = 15_000L
+    }
 }
